The education edit screen lets the user press submit with an empty title or empty content. In create mode the title field starts as laid out, so a user can send a nameless entry, or one holding only spaces, straight to the server, and then it appears in the patient's list. The screen should accept only a title and content that hold real text, and it should make clear when it is not ready, so that a blank entry is never sent. Text that is sent should lose its leading and trailing whitespace. Creating an entry, editing one and the -2 return flow should otherwise work as they do now.

Today `submit()` takes whatever is in `title_edit` and `content_edit`, turns it into strings and hands it to `EducationEditTask`. It passes the id first when the id is neither -1 nor -2, and leaves the id out otherwise. Nothing looks at the text before it goes out. The submit button is bound by `@InjectView` and wired by `@OnClick`, but its enabled state is never touched, so it is always clickable.

That is most visible in create mode. `initUI` only prefills `title_edit` when the id is not -1, so for -1 the field starts with whatever the layout gives it, which is probably empty. A user who opens the create screen and taps submit at once sends an empty title and an empty content. The -2 path and real ids prefill both fields from the extras, but the user can still clear them, or leave only whitespace, and submit that. The server then stores the entry. For -2 the activity opens `MyEducationClassListActivity` for the patient. Otherwise it hands back the entry's id, name and content with `RESULT_OK`, so a blank row ends up in a list.

I want the screen itself to refuse incomplete input, and to show that in two ways. First, the submit button is enabled only while both fields hold something other than whitespace. Second, `submit()` checks again before building the task, in case it is reached while the fields are empty. That second check costs little and keeps the method safe by itself. If a field is empty, it moves the focus to the first empty field and returns without starting a request.

An error message next to the field would be another way to show the problem. But the one fixed text in this class comes from `R.string`, and I do not want to invent new resource names here. Disabling the button and moving the focus need no new text and still show the user what is missing. Trimming goes with this. I will send the trimmed title and content, because a title of "  Diet  " is almost certainly not meant to keep its spaces. Trimming first also means "whitespace only" and "empty" are the same case for the check.

To keep the button in step with the text I attach one `TextWatcher` to both edit texts. Its `afterTextChanged` calls a small `updateSubmitState()` method, which enables `submit` only when both trimmed inputs are non-empty. The watcher is a final field of the activity, so both fields share one instance and there is nothing to rebuild. The two trimmed reads go into `getTitleInput()` and `getContentInput()`, so that `submit()`, the enable check and the initial focus all read the text the same way. I avoid the name `getTitle`, because the activity already has one.

Order in `initUI` matters. The prefill calls `setText` on both fields. If the watcher were attached before that, it would fire against half-filled fields and mean nothing, so I attach it after the prefill and then call `updateSubmitState()` once by hand to set the first state. A recreated activity also goes through here. `init` restores the saved fields before the views are bound, and the existing comment in `onCreate` that says so stays true. After `onCreate` the framework probably restores the EditTexts' own text, which goes through `setText` and so fires the watcher. That keeps the button right after rotation, even though a button's enabled flag is not saved by itself.

After the first state is set, `initUI` also puts the cursor in the first field that still needs text. In create mode that is the title. In edit mode, if the passed content happens to be empty, it is the content. This is the same focus rule `submit()` uses, so the screen behaves the same when it opens and when a submit is refused.

Here are two examples. With id -1, an empty title field and content "  ", the current code calls `setParams("", "  ")` and sends the request. With the change the button starts disabled, because the trimmed title is empty. If `submit()` runs anyway, it focuses `title_edit` and returns, and no task is created. With id 5, title " Diet " and content "Eat well" followed by a newline, the current code sends `setParams(5, " Diet ", "Eat well\n")`. The new code sends `setParams(5, "Diet", "Eat well")`. Both pass the check, so the request goes out as before, only trimmed.

The difference from the -1/-2 split stays as it is. The comment above it now says that the text is trimmed, and the file header comment is corrected as well. It now says the button is enabled only while both fields hold real text, and that submit sends the trimmed text. As written today, that header would be wrong after the change. `onLoadFinish` does not change. It still acts on the task result in the same way for -2 and for the other ids, so the caller that starts this activity from `MyEducationClassListActivity` and the task that calls back into `onLoadFinish` both see the same contract. The only difference a caller sees is that blank entries are no longer sent and surrounding whitespace is gone.

A few edge cases. If the `title` or `content` extra is null, `setText(null)` gives an empty field, and the check then treats it as missing instead of sending the literal empty string. Content that is several lines long only loses whitespace at its two ends. The newlines inside are kept. There is still no guard against double submission while a request is running. That is a separate concern: `BaseLoadingActivity` probably has its own failure path, and I cannot safely re-enable a button I disable there, so I leave it out.

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes, placed between the `android.os` and `android.widget` imports to keep the order. No names that other code might use change. `submit()`, `onLoadFinish` and the injected fields keep their signatures.

A test should pin down the following. The button is disabled on a fresh create screen. It becomes enabled once both fields hold non-blank text, and disabled again when either field is cleared or reduced to spaces. Calling `submit()` with a blank field starts no `EducationEditTask` and focuses that field. A valid submit passes the trimmed strings, with the id for real ids and without it for -1 and -2. A test should also check that after recreating the activity with restored text, the button state matches that text.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits an education entry. The id, title, content and optional patient_id extras
- * choose the mode and fill the two edit fields, and submit sends the edited text through
+ * choose the mode and fill the two edit fields. The submit button is enabled only while both
+ * fields hold text other than whitespace, and submit sends the trimmed text through
  * EducationEditTask. When the task reports back in onLoadFinish, the activity either opens the
  * patient's education list or returns the entry to its caller, and then finishes.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,18 +48,48 @@
     @InjectView(R.id.content) EditText content_edit;
     @InjectView(R.id.title) EditText title_edit;
 
+    /**
+     * Re-checks the two fields after every change so the submit button follows the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @OnClick(value={R.id.submit})
     public void submit() {
-        // For an id of -1 or -2 only the title and content are sent. Any other id is passed first,
-        // together with the text.
+        // Both fields must hold text. The first empty one gets the focus and nothing is sent.
+        String titleText = getTitleInput();
+        String contentText = getContentInput();
+        if (TextUtils.isEmpty(titleText)) {
+            title_edit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            content_edit.requestFocus();
+            return;
+        }
+
+        // For an id of -1 or -2 only the trimmed title and content are sent. Any other id is passed
+        // first, together with the text.
         if (id != -1 && id != -2)
             new EducationEditTask(this, this)
-                    .setParams(id, title_edit.getText().toString(), content_edit.getText().toString())
+                    .setParams(id, titleText, contentText)
                     .requestIndex();
         else
             new EducationEditTask(this, this)
-                    .setParams(title_edit.getText().toString(), content_edit.getText().toString())
+                    .setParams(titleText, contentText)
                     .requestIndex();
     }
 
@@ -83,6 +117,18 @@
         }
 
         content_edit.setText(content);
+
+        // The watchers are attached after the prefill so the first check below sees the final
+        // text, and later typing or a restored instance state keeps the button in step.
+        title_edit.addTextChangedListener(inputWatcher);
+        content_edit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
+        // Put the cursor into the first field that still needs text.
+        if (TextUtils.isEmpty(getTitleInput()))
+            title_edit.requestFocus();
+        else if (TextUtils.isEmpty(getContentInput()))
+            content_edit.requestFocus();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -94,6 +140,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+    }
+
+    /**
+     * The title as it would be sent, without leading or trailing whitespace.
+     */
+    private String getTitleInput() {
+        return title_edit.getText().toString().trim();
+    }
+
+    /**
+     * The content as it would be sent, without leading or trailing whitespace.
+     */
+    private String getContentInput() {
+        return content_edit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(getTitleInput()) && !TextUtils.isEmpty(getContentInput()));
     }
 
     @Override
